Two sessions of the same disk store can merge into one key at the same time and lose each other's fields. Each session only serializes its own put and merge calls, but every session shares one cache. A second writer of a key either overwrites the first with a stale map or fails with "entry is being written". A remove can also fall between a merge's read and write and be undone. Writes of one key should be serialized across all sessions, without holding other writers up while a caller's stream is read. Callers' streams are now consumed before the stored map is read.

Today merge reads the stored map for a key, applies the entry's fields to it and writes the whole map back. Its only protection is the synchronized modifier on the method, and the comment above put says exactly that: it keeps this session's own put and merge calls from interleaving. But the builder hands every session the same supplier, this::cache, so all sessions of a store work on one DiskLruCache. Nothing orders a merge in one session against a put, merge or remove of the same key in another.

Take a key "user" whose stored map is {a=1}. Session A merges b=2 while session B merges c=3. Under the present lines both can read {a=1}. A writes {a=1, b=2}, then B writes {a=1, c=3}, and b is gone without any error. If the timing is tighter, B calls edit while A's editor is still open. The existing comment in write says edit gives null in that case, so B throws "entry is being written: user". Neither outcome is what a caller of merge expects.

Remove has the same gap. With {a=1} stored, A's merge of b=2 reads {a=1}, B removes "user", then A writes {a=1, b=2}. The removed field a comes back. If B's remove instead arrives while A's editor is open, the cache probably refuses the removal and returns false. remove does not check that result, so the removal would be lost silently.

What I want is one lock per disk key, shared by every session in the process. The sessions hold nothing in common except the supplier, so the lock cannot live in a session. Locking on the DiskLruCache instance is tempting, because supply() returns it, but it has drawbacks. It would make every key wait on every other key. It would also lock on a third-party object whose own methods very probably synchronize on it. And removeAll swaps the instance, so two callers could end up holding different monitors for the same key.

So I use a fixed static array of 64 plain monitors and pick one by the disk key's hash, masked to the array length. The length is a power of two, so the mask keeps a negative hashCode in range. The same disk key always maps to the same monitor, in any session and after any removeAll. Keys that share a stripe only wait for each other and never go wrong. The array is static, so it is shared across stores with different directories as well. That only adds a little contention.

Locking needs the disk key before the cache is touched. Right now read and write each compute diskKey(key) themselves. I give both a diskKey parameter and keep the plain key for their error messages. put, merge and remove then hash the key once, take lockFor(diskKey) and pass the same disk key down. get also passes diskKey(key) but takes no lock. A snapshot read is a single cache call, and get's Result is already documented as a snapshot, so there is no read-modify-write in get to protect.

Both put and merge must hold the lock. put also needs it, even though it never reads. Otherwise it can land between a merge's read and write, and the merge then writes back the old fields plus its changes, wiping out the put. remove holds the lock around the cache's remove call. Now it can neither run between a merge's read and write nor meet an editor opened by another session. I keep diskKey inside remove's try so the exception handling there stays as it is.

The second concern is what happens inside the lock. putAll reads any InputStream fully, and that stream belongs to the caller. It may be a slow file or network source. In merge today that reading happens after the stored map is read. If it stayed inside the lock, one slow caller would block every writer of that key and of its stripe. I therefore split putAll in two. The first step, changes, runs before the lock. It turns the entry into a map of lower-cased field names to values, reads streams into Bytes as before, and records a null value for a field to remove. HashMap accepts null values, so that works. The second step, apply, runs on the stored map under the lock. It removes names that map to null and puts the rest.

Splitting this way keeps the results unchanged. A field named twice in one entry keeps only its last value in the change map. Applying that gives the same final state as the old one-by-one loop, because each field's outcome depends only on the last operation on it. For a merge of {b=2, a=null} onto {a=1, c=3}, both old and new lines give {b=2, c=3}. put applies the changes to an empty map, so nulls still leave the field out, as the comment on null values says.

One difference is visible to callers. merge now reads the caller's streams before it reads the stored map. If the stored map cannot be deserialized, merge still throws "cannot read" as before, but the caller's stream has already been consumed and closed. Before, a failed read left the stream untouched. That is a fair price for keeping the lock free of caller I/O, and the task states it.

I drop the synchronized modifier from put and merge and rewrite the comment that described it. The key lock now provides all the mutual exclusion those methods need. The session monitor only stopped one session from writing two different keys in parallel, which served no purpose. The comment in write about edit returning null stays true, and I extend it: sessions edit only under the key's lock, so two sessions no longer meet there. The null check itself stays, because an editor left open for another reason would still produce it. The class header gets a sentence on the shared per-key lock. It also now says that streams are read before that lock is taken. The comment in remove says why the lock is taken there.

There is no deadlock risk. A thread holds at most one stripe monitor, since put and merge no longer take the session monitor and get, remove and removeAll never did. Calls into the cache from inside a stripe probably take the cache's own monitor briefly. No code takes a stripe monitor while holding the cache's monitor, so there is no cycle. removeAll is left as it is. Closing the cache under a running merge is a separate matter from lost updates.

A test should open two sessions from one builder and start many threads. Each thread merges a distinct field into the same key. Afterwards get must show every field, and no call may throw "entry is being written". A second test interleaves removes with merges on one key. After a final remove, get must return null, and no field that a merge had read before the remove may reappear. A third test checks that a merge whose entry carries a stream still stores the stream's bytes, and that getBinaryStream hands them back. Plain single-threaded put, merge and null-removal cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Implements Session on a DiskLruCache that is fetched from the supplier for every call. A key is
  * hashed to a SHA-1 hex disk key, and all fields under it are stored as one serialized HashMap in
  * the entry's single value. put starts from an empty map, merge first reads the stored map; both
- * write the whole map back. InputStream values are read fully into a Bytes wrapper and handed back
+ * write the whole map back. Writers of one disk key, in any session, take a lock shared for that
+ * key, so a merge's read and write are never split by another put, merge or remove of the key.
+ * InputStream values are read fully into a Bytes wrapper before that lock is taken, and handed back
  * as fresh ByteArrayInputStreams. get reads the map once, so its Result is a snapshot that later
  * writes do not change.
  */
@@ -46,6 +48,24 @@
         mStore = store;
     }
 
+    /**
+     * Monitors that serialize the writers of a disk key across all sessions, whichever store they
+     * belong to. A disk key always maps to the same monitor, so keys sharing one only wait for each
+     * other.
+     */
+    private static final Object[] LOCKS = new Object[64];
+
+    static {
+        for (int i = 0; i < LOCKS.length; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
+    private static Object lockFor(String diskKey) {
+        // hashCode may be negative; the mask keeps the index in range as the length is a power of two.
+        return LOCKS[diskKey.hashCode() & (LOCKS.length - 1)];
+    }
+
     /** the cache allows only [a-z0-9_-]{1,64} as keys */
     private static String diskKey(String key) throws KVCException {
         try {
@@ -74,9 +94,9 @@
         }
     }
 
-    private HashMap<String, Object> read(String key) throws KVCException {
-        try {
-            DiskLruCache.Snapshot s = mStore.supply().get(diskKey(key));
+    private HashMap<String, Object> read(String diskKey, String key) throws KVCException {
+        try {
+            DiskLruCache.Snapshot s = mStore.supply().get(diskKey);
             if (s == null) {
                 return null;
             }
@@ -93,10 +113,11 @@
         }
     }
 
-    private void write(String key, HashMap<String, Object> values) throws KVCException {
-        try {
-            DiskLruCache.Editor editor = mStore.supply().edit(diskKey(key));
-            // edit gives null while another editor is open on the same disk key.
+    private void write(String diskKey, String key, HashMap<String, Object> values) throws KVCException {
+        try {
+            DiskLruCache.Editor editor = mStore.supply().edit(diskKey);
+            // edit gives null while another editor is open on the same disk key. Sessions edit only
+            // under the key's lock, so two sessions no longer meet here.
             if (editor == null) {
                 throw new KVCException("entry is being written: " + key);
             }
@@ -115,15 +136,17 @@
         }
     }
 
-    private static void putAll(Map<String, Object> target, Entry entry) throws KVCException {
+    /**
+     * Turns the entry's fields into changes keyed by lower-cased name before any lock is taken, so
+     * reading a slow stream does not hold up other writers of the key. A null value marks a field
+     * to remove.
+     */
+    private static HashMap<String, Object> changes(Entry entry) throws KVCException {
+        HashMap<String, Object> changes = new HashMap<>();
         for (Field f : entry.getValues()) {
             Object v = f.getGenericValue();
             String name = f.getName().toLowerCase();
-            // A null value removes the field: merge deletes it from the stored map, and put just
-            // leaves it out.
-            if (v == null) {
-                target.remove(name);
-            } else if (v instanceof InputStream) {
+            if (v instanceof InputStream) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // The whole stream is held in memory and then closed, so the caller's stream is
                 // used up by a put or merge.
@@ -135,40 +158,67 @@
                 } catch (IOException e) {
                     throw new KVCException(e);
                 }
-                target.put(name, new Bytes(bytes.toByteArray()));
+                changes.put(name, new Bytes(bytes.toByteArray()));
             } else {
-                target.put(name, v);
-            }
-        }
-    }
-
-    /**
-     * synchronized on this session, so its own put and merge calls do not interleave their read
-     * and write.
-     */
-    @Override
-    public synchronized void put(String key, Entry entry) throws KVCException {
+                changes.put(name, v);
+            }
+        }
+        return changes;
+    }
+
+    private static void apply(Map<String, Object> target, Map<String, Object> changes) {
+        for (Map.Entry<String, Object> c : changes.entrySet()) {
+            // A null value removes the field: merge deletes it from the stored map, and put just
+            // leaves it out.
+            if (c.getValue() == null) {
+                target.remove(c.getKey());
+            } else {
+                target.put(c.getKey(), c.getValue());
+            }
+        }
+    }
+
+    /**
+     * The key's lock is held only around the store access, so a put or merge of a key waits for
+     * the other sessions' writers of it, while writers of most other keys go on in parallel.
+     */
+    @Override
+    public void put(String key, Entry entry) throws KVCException {
         HashMap<String, Object> values = new HashMap<>();
-        putAll(values, entry);
-        write(key, values);
-    }
-
-    @Override
-    public synchronized void merge(String key, Entry entry) throws KVCException {
-        HashMap<String, Object> values = read(key);
-        // With nothing stored yet, merge acts like put.
-        if (values == null) {
-            values = new HashMap<>();
-        }
-        putAll(values, entry);
-        write(key, values);
+        apply(values, changes(entry));
+        String diskKey = diskKey(key);
+        synchronized (lockFor(diskKey)) {
+            write(diskKey, key, values);
+        }
+    }
+
+    @Override
+    public void merge(String key, Entry entry) throws KVCException {
+        HashMap<String, Object> changes = changes(entry);
+        String diskKey = diskKey(key);
+        // The stored map is read and written back under one hold of the lock, so no other
+        // session's write of the key falls in between and is lost.
+        synchronized (lockFor(diskKey)) {
+            HashMap<String, Object> values = read(diskKey, key);
+            // With nothing stored yet, merge acts like put.
+            if (values == null) {
+                values = new HashMap<>();
+            }
+            apply(values, changes);
+            write(diskKey, key, values);
+        }
     }
 
     @Override
     public void remove(String key) throws KVCException {
         try {
-            // The boolean result is not checked, so removing an absent key is not an error.
-            mStore.supply().remove(diskKey(key));
+            String diskKey = diskKey(key);
+            // The boolean result is not checked, so removing an absent key is not an error. Taking
+            // the key's lock keeps the removal from falling between a merge's read and write, which
+            // would write the removed fields back.
+            synchronized (lockFor(diskKey)) {
+                mStore.supply().remove(diskKey);
+            }
         } catch (IOException e) {
             throw new KVCException(e);
         }
@@ -186,7 +236,7 @@
 
     @Override
     public Result get(String key) throws KVCException {
-        final HashMap<String, Object> values = read(key);
+        final HashMap<String, Object> values = read(diskKey(key), key);
         if (values == null) {
             return null;
         }
